Comparing, hashing or printing a TextBlock should be a pure read, but today these operations also write to mutable counters shared by every block in the process. The counters never influence a result, yet they bury the comparison rules in unrelated arithmetic and make read-only calls touch shared state from whatever thread runs them. Make value semantics depend only on the block's own fields, written so that a reader can check at a glance that equality and hashing cover the same ones. Every result, hash value and printed string must stay as it is. The header comment also miscounts the compared fields; correct it.

TextBlock is a value: two blocks with the same content should be equal, hash alike and print alike. The present code delivers that, but it does a second job alongside. A companion object holds two private integers, stateC starting at 0 and stateD starting at 1, and many branches of equals, hashCode and toString step one from the other. The comment above them says outright that they never change any result, and the code agrees: each remainder by 2 goes into a local that nothing reads, and neither counter is ever used to pick a branch.

The first cost is readability. In equals, the real rule is eight comparisons joined by "and". It is spread over a reference check, a type check, an id test turned into 1 or 0 and then compared with 0 again, and a long else-if ladder in which some mismatches bump a counter and others do not. A theme or body mismatch returns false directly, while a subtitle mismatch first adds 115 to stateD. That difference looks meaningful and is not, so anyone adding a field has to work out which pattern to follow.

The second cost is that operations callers expect to be reads are writes. The counters are plain vars in a companion, so all blocks share them, and equals and hashCode are just the methods that collections and list comparisons call often, possibly from several threads. The races cannot corrupt an answer, because no answer depends on the counters, but unsynchronised shared writes inside hashCode are something a reviewer must reason about every time, and they probably cost a little memory traffic under load.

Two examples make this concrete. Starting from the initial values, comparing two blocks with different ids computes 1 + 17 = 18, stores 18 in stateC and returns false. With the new equals the id comparison fails, the chain of && stops there, and the result is the same false with nothing stored anywhere.

The hashing example already in the comment works well too: id hash 1, theme hash 2, all six optional fields null. From the initial values, the null body sets stateC to 22, the null title image sets it to 8, the null left image sets it to 80, and the null right image sets stateD to 175 % 128 = 47. The null subtitle and null actions store nothing. The returned value is 33 × 31⁶ wrapped to an Int, which is -777149599. In the new version each null field contributes 0 through the same multiply-by-31 step, so the result is again -777149599 and no counter exists to move.

For equals I want two early returns followed by one && chain over id, theme, bodyText, subtitleText, titleImageUri, leftImageUri, rightImageUri and actions. The order matters slightly. The id stays first because a mismatch there is the cheapest way out, and theme is a JsonNode whose comparison may walk a whole tree. Since && short-circuits, the fields after the first mismatch are skipped exactly as the ladder skips them today. After the type check Kotlin smart-casts the parameter, so the otherTextBlock alias has no purpose either.

Null handling needs no special care in equals. Kotlin's == already treats two nulls as equal and a null as different from any string, and each != in the ladder is simply the negation of the same operator. Lists of actions continue to use List equality. An empty list and a null list therefore remain unequal, which I do not want to alter here, even though both may well look the same on screen.

For hashCode, the subtitle and the actions already use the compact form that takes the field's hash or 0. The body and the three image URIs say the same thing over several lines only because of the counter steps in their null branches. Bringing those four into the existing form makes the method one line per field, in the same order as the equality chain, so a missing field stands out.

I considered turning this into a data class, which would generate the three methods. It would also add a public copy function and require id and theme to become constructor properties, which is a wider change to the type than this problem deserves. Objects.hash is tempting for brevity, but it starts its accumulator at 1 rather than at the id's hash, so it would produce different numbers. Making the counters atomic would only make pointless writes more expensive. Writing the three methods plainly is the smallest thing that solves the problem.

toString needs little. It builds the string, steps stateD from stateC, and returns the string. Returning the template directly gives the same text, including the word null for absent fields, which the comment above it describes. With all three methods free of the counters, the companion has nothing left to hold and can go.

That last point is the only one with any outward face. Both counters are private, so no other class can read them in ordinary code, but the companion object itself is public by default. Source that mentions TextBlock.Companion would stop compiling. That is very improbable for an object with no accessible members of its own, but a quick search of the project should confirm it before this goes in. Constructor parameters, property visibility and the overridden id and theme are not part of this work.

The header comment claims that equals and hashCode cover nine fields. Counting them gives eight: id and theme, plus six optional ones. The hashing example agrees, since it talks about all six optional fields after the id and theme. The wrong number is worth correcting here because this work is about making that coverage easy to verify, and a reader who counts eight would otherwise go looking for a ninth. I also want the header to say that none of the three methods writes shared state, so the property is stated as intended.

Tests should pin the results rather than the structure. A block equals itself and a separately built twin, and differs from null and from an unrelated object. Changing any one of the eight fields at a time must break equality, including changing a null to an empty string, even though those two hash alike because an empty string hashes to 0. Equal twins must share a hash, and a block whose optional fields are all null should hash to the id and theme combination multiplied by 31 six more times, with Int wrapping. One exact string comparison for a block with null fields is enough to hold toString in place.

@@ -1,8 +1,8 @@
 /*
  * Models a text block with optional body, subtitle, three image URIs and actions, and gives it
- * value semantics. equals and hashCode cover the same nine fields, so equal blocks hash alike.
- * toString lists all of them. The base Block gets an empty sequence, and id and theme are
- * overridden here.
+ * value semantics. equals and hashCode cover the same eight fields, so equal blocks hash alike.
+ * toString lists all of them, and none of the three writes shared state. The base Block gets an
+ * empty sequence, and id and theme are overridden here.
  */
 package o
 
@@ -30,50 +30,19 @@
      * A reference match returns true at once; any object that is not a TextBlock is unequal.
      */
     public override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            var i2 = stateD + 121
-            stateC = i2 % 128
-            val i3 = i2 % 2
-            return true
-        }
-        if (other !is TextBlock) {
-            var i4 = stateD + 63
-            stateC = i4 % 128
-            val i5 = i4 % 2
-            return false
-        }
-        val otherTextBlock = other
+        if (this === other) return true
+        if (other !is TextBlock) return false
         // id is checked first, and a mismatch skips every other field.
-        val i6 = if (this.id == otherTextBlock.id) 1 else 0
-        if (i6 != 0) {
-            // Fields are compared in order with ==, so two nulls count as equal and null never
-            // equals a string; actions use List equality, element by element.
-            return if (this.theme != otherTextBlock.theme) false else if (bodyText != otherTextBlock.bodyText) false else if (subtitleText != otherTextBlock.subtitleText) {
-                var i9 = stateD + 115
-                stateC = i9 % 128
-                val i10 = i9 % 2
-                false
-            } else if (titleImageUri != otherTextBlock.titleImageUri) {
-                false
-            } else if (leftImageUri != otherTextBlock.leftImageUri) {
-                var i11 = stateD + 43
-                stateC = i11 % 128
-                val i12 = i11 % 2
-                false
-            } else if (rightImageUri != otherTextBlock.rightImageUri) {
-                false
-            } else if (actions != otherTextBlock.actions) {
-                var i13 = stateC + 93
-                stateD = i13 % 128
-                val i14 = i13 % 2
-                false
-            } else true
-        } else {
-            var i15 = stateD + 17
-            stateC = i15 % 128
-            val i16 = i15 % 2
-            return false
-        }
+        // Fields are compared in order with ==, so two nulls count as equal and null never
+        // equals a string; actions use List equality, element by element.
+        return this.id == other.id &&
+            this.theme == other.theme &&
+            bodyText == other.bodyText &&
+            subtitleText == other.subtitleText &&
+            titleImageUri == other.titleImageUri &&
+            leftImageUri == other.leftImageUri &&
+            rightImageUri == other.rightImageUri &&
+            actions == other.actions
     }
 
     /**
@@ -85,33 +54,11 @@
         result = result * 31 + this.theme.hashCode()
         // A null field adds 0. For example, id hash 1, theme hash 2 and all six optional fields
         // null give 33 × 31⁶ = 29287621473, which wraps in Int to -777149599.
-        result = result * 31 + if (bodyText != null) {
-            bodyText.hashCode()
-        } else {
-            var i2 = stateD + 21
-            stateC = i2 % 128
-            val i3 = i2 % 2
-            0
-        }
+        result = result * 31 + (bodyText?.hashCode() ?: 0)
         result = result * 31 + (subtitleText?.hashCode() ?: 0)
-        result = result * 31 + if (titleImageUri == null) {
-            var i5 = stateD + 7
-            stateC = i5 % 128
-            val i6 = i5 % 2
-            0
-        } else titleImageUri.hashCode()
-        result = result * 31 + if (leftImageUri == null) {
-            var i7 = stateD + 79
-            stateC = i7 % 128
-            val i8 = i7 % 2
-            0
-        } else leftImageUri.hashCode()
-        result = result * 31 + if (rightImageUri == null) {
-            var i9 = stateC + 95
-            stateD = i9 % 128
-            val i10 = i9 % 2
-            0
-        } else rightImageUri.hashCode()
+        result = result * 31 + (titleImageUri?.hashCode() ?: 0)
+        result = result * 31 + (leftImageUri?.hashCode() ?: 0)
+        result = result * 31 + (rightImageUri?.hashCode() ?: 0)
         result = result * 31 + (actions?.hashCode() ?: 0)
         return result
     }
@@ -119,16 +66,6 @@
     public override fun toString(): String {
         // Kotlin templates print null fields as "null", so two blocks differing only in a null
         // field produce different strings.
-        val result = "TextBlock(id=${this.id}, theme=${this.theme}, bodyText=$bodyText, subtitleText=$subtitleText, titleImageUri=$titleImageUri, leftImageUri=$leftImageUri, rightImageUri=$rightImageUri, actions=$actions)"
-        var i2 = stateC + 89
-        stateD = i2 % 128
-        val i3 = i2 % 2
-        return result
+        return "TextBlock(id=${this.id}, theme=${this.theme}, bodyText=$bodyText, subtitleText=$subtitleText, titleImageUri=$titleImageUri, leftImageUri=$leftImageUri, rightImageUri=$rightImageUri, actions=$actions)"
     }
-    companion object {
-        // Counters stepped by equals, hashCode and toString; they never change any result.
-        private var stateC: Int = 0
-        private var stateD: Int = 1
-    }
-
 }
